The physics tests only look at the start of a contact and at one pairing of collision groups. The listener drops end contacts, so nothing shows that a box passing a sensor strip also leaves it. Group checks only drop a box onto a floor in the very same group. Box2D's rule that different groups, or group 0, fall back to ordinary collision is never exercised. The walls' group is only read back from the fixtures, never shown to matter in a running world. The tests should cover these cases, so that a broken group or filter setting is caught.

Today the test class installs a ContactListener in `world()` whose `beginContact` appends to the `contacts` list. `endContact`, `preSolve` and `postSolve` are empty. Every simulation test can therefore only say that something started touching. The sensor test is the clearest case. A box falls from 8.4 m through a thin static sensor strip centred at 4 m and is below 0 after two seconds. The test checks that exactly one begin contact happened and that it involved a sensor. It cannot check that the box left the strip again, although that is exactly what "does not stop the box" means for a sensor.

The group coverage has a similar gap. `dropOntoFloorInGroup(int group)` builds a static floor and a dynamic box, puts both into the same group through the two `changeGroupIndex` overloads (body and actor), steps two seconds and returns the box's height. There are two callers. A shared -2 lets the box fall below 0, and a shared 2 leaves it resting at 4.1 + 0.4 m. Both cases use one shared group. Box2D's filter has a third branch: when the two group indices differ, or when both are 0, the group says nothing and category and mask bits decide. The builder probably leaves those at their defaults, so such pairs should collide. A `changeGroupIndex` that, say, only wrote the group when it was negative, or a builder that set odd mask bits, would pass every current test.

The walls have the same weakness. `wallsWithAGroupPutEveryEdgeInIt` calls `createWalls(0, 0, 480, 800, (short) -4)` and reads `getFilterData().groupIndex` back from all four fixtures. That proves the value is stored. It does not prove that it takes effect, for instance that a filter set after the fixture exists is actually used when contacts are created.

The wanted addition is therefore test-side. The listener also records end contacts. I then add cases where the group indices differ or are zero, cases where the walls' group meets a box, and a case where a sensor is filtered out by a group. All of this rests on Physics' own job: the builders, `createWalls` with a group, and `changeGroupIndex`. It needs no new API on Physics. I only call methods the tests already use, plus the standard listener callback.

For end contacts I add a second list, `ends`, next to `contacts`, filled by `endContact`. I considered one list of tagged events instead. But the existing assertions use `contacts.size()` and `contacts.get(0)` as they stand, and a second list leaves them untouched. Like `contacts`, `ends` is an instance field, so JUnit's fresh instance per test gives a fresh empty list. I extend the javadoc to say so for both lists. The class header says "each test gets a new Physics whose begin contacts are recorded", which becomes false, so it now mentions begin and end contacts.

The sensor test then gains one assertion: `ends.size()` is 1. With the current lines the sequence is one begin contact while the box overlaps the strip, and nothing observable afterwards. With the new listener the same run gives `contacts.size()` 1 and `ends.size()` 1. The box is below 0 at the end, far past the strip's top at 4.02 m, so the overlap has certainly ended. I also extend the comment that calls that overlap "the only begin contact", so that it mentions the end as well. I deliberately compare only counts and do not hold on to the ended Contact. The test already reads the fixtures from `contacts.get(0)` after stepping, and I don't want to add more reliance on that object staying meaningful.

Next to it goes a filtered-sensor case. It builds the same strip and box, then puts the strip body and the box's actor into group -2 with `changeGroupIndex`, before any step. Box2D applies the group filter to sensors too. So after two seconds the box is again below 0, but both `contacts` and `ends` stay empty. This pins down that filtering works on the strip that `build` makes as a sensor, not only on solid boxes.

For the floor helper I generalise it to `dropOntoFloorInGroups(int floorGroup, int boxGroup)`. The floor gets the first group through the body overload and the box the second through the actor overload. `dropOntoFloorInGroup(int group)` stays as a one-line delegate, so the two existing tests read exactly as before and keep their meaning. I update the helper's comment, which says the group is set through both overloads: it now says the floor's group goes by body and the box's by actor. The geometry is unchanged. The floor is centred at 200 px with a half-height of 5 px, so its top is 4 m + 0.1 m = 4.1 m, and a resting 0.8 m box is centred at 4.5 m.

Three new group tests follow. Floor -2 with box -3 are different negative groups, and a single rule misread as "negative means pass" would drop the box. Box2D falls back to the masks, so the box rests at 4.5 m. Floor -2 with box 2 mixes signs and should also rest at 4.5 m. Group 0 on both is the default "no group" case; the condition requires the shared index to be non-zero, so they collide too. Each uses the same 0.02 m tolerance as `samePositiveGroupCollides`, which also settles for two seconds.

For the walls I add two behaviour tests right after the data test. Both create walls on 0, 0, 480, 800 with group -4, so the bottom edge lies at y 0. The first builds a box with `group((short) -4)` at pixel (220, 400, 40, 40), centred at 8.4 m. After two seconds it must be below 0 and `contacts` must be empty: a shared negative group keeps the box from colliding with every edge. The only other body is Physics' fixtureless ground body, which cannot touch anything. The second uses group -5 and steps three seconds, as `aFallingBoxStopsOnTheBottomWall` does. It expects the box at 0.4 m within 0.02 and `contacts` not empty, which shows that a group on the walls does not switch them off for everyone.

Among the edge cases, the box's x range, 4.4 to 5.2 m, keeps it clear of the side edges at 0 and 9.6 m, so only the bottom edge matters. In the sensor and group cases, `changeGroupIndex` runs before the first `act`. Whether a group change also re-filters existing contacts mid-flight is a separate question, and I leave it alone here because a sleeping body would complicate it.

I drop and loosen nothing. Every existing assertion stays, and the old helper signature still exists. The new tests together pin down the whole group rule as Physics exposes it: same negative passes, same positive collides, different or zero falls back to collision. They do this for a floor, for a sensor and for walls, and sensor passes are now seen to both begin and end.

@@ -3,7 +3,7 @@
  * contacts, touch-driven mouse joints and collision groups. Lengths are asserted in meters, and
  * the expected numbers follow from 50 pixels per meter, so 480 px is 9.60 m. The natives and a
  * ThGame with a 480x800 camera, handed out as the application listener, are set up once; each test
- * gets a new Physics whose begin contacts are recorded, and disposes it afterwards.
+ * gets a new Physics whose begin and end contacts are recorded, and disposes it afterwards.
  */
 package com.cymelin.games.physics;
 
@@ -32,9 +32,13 @@
     private static final float E = 1e-4f;
     private Physics physics;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * Begin contacts. JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * End contacts, likewise empty at the start of every test.
+     */
+    private final List<Contact> ends = new ArrayList<Contact>();
 
     @BeforeClass
     public static void gdx() {
@@ -63,7 +67,7 @@
         physics = new Physics(new Vector2(0, -10));
         physics.getWorld().setContactListener(new ContactListener() {
             public void beginContact(Contact c) { contacts.add(c); }
-            public void endContact(Contact c) { }
+            public void endContact(Contact c) { ends.add(c); }
             public void preSolve(Contact c, Manifold m) { }
             public void postSolve(Contact c, ContactImpulse i) { }
         });
@@ -143,6 +147,28 @@
         assertEquals(4, n);
     }
 
+    @Test
+    public void aBoxInTheWallsNegativeGroupFallsThroughThem() {
+        // The group is not only stored: a box sharing the walls' negative group meets no edge and
+        // falls from 8.4 m past the bottom edge at 0 within 2 s, without a single contact.
+        physics.createWalls(0, 0, 480, 800, (short) -4);
+        Body b = physics.getBuilder().group((short) -4).buildBox(actor(220, 400, 40, 40));
+        steps(2);
+        assertTrue(b.getPosition().y < 0);
+        assertTrue(contacts.isEmpty());
+    }
+
+    @Test
+    public void aBoxInAnotherGroupStillRestsOnTheWalls() {
+        // A different group falls back to ordinary collision, so the box rests on the bottom edge
+        // with its centre at half its 0.8 m height.
+        physics.createWalls(0, 0, 480, 800, (short) -4);
+        Body b = physics.getBuilder().group((short) -5).buildBox(actor(220, 400, 40, 40));
+        steps(3);
+        assertEquals(.4f, b.getPosition().y, .02f);
+        assertFalse(contacts.isEmpty());
+    }
+
     // ---- boxes ----
 
     @Test
@@ -205,13 +231,30 @@
     @Test
     public void aSensorReportsTheContactButDoesNotStopTheBox() {
         // No walls here: the box falls from 8.4 m through the sensor strip at 4 m and is below 0
-        // within 2 s, and that overlap is the only begin contact.
+        // within 2 s, and that overlap is the only begin contact; leaving the strip is the only
+        // end contact.
         physics.getBuilder().type(BodyType.StaticBody).sensor(true).build(240, 200, 240, 1);
         Body b = physics.getBuilder().buildBox(actor(220, 400, 40, 40));
         steps(2);
         assertTrue(b.getPosition().y < 0);
         assertEquals(1, contacts.size());
         assertTrue(contacts.get(0).getFixtureA().isSensor() || contacts.get(0).getFixtureB().isSensor());
+        assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void aSensorInTheBoxsNegativeGroupReportsNothing() {
+        // Groups filter sensors too: the strip and the box share group -2, so the box falls
+        // through it without a begin or an end contact.
+        Body strip = physics.getBuilder().type(BodyType.StaticBody).sensor(true).build(240, 200, 240, 1);
+        Actor a = actor(220, 400, 40, 40);
+        Body b = physics.getBuilder().buildBox(a);
+        physics.changeGroupIndex(strip, -2);
+        physics.changeGroupIndex(a, -2);
+        steps(2);
+        assertTrue(b.getPosition().y < 0);
+        assertTrue(contacts.isEmpty());
+        assertTrue(ends.isEmpty());
     }
 
     @Test
@@ -228,13 +271,18 @@
     }
 
     private float dropOntoFloorInGroup(int group) {
+        return dropOntoFloorInGroups(group, group);
+    }
+
+    private float dropOntoFloorInGroups(int floorGroup, int boxGroup) {
         // The floor's top is 4 m plus 5 px (0.1 m), 4.1 m, so a resting 0.8 m box is centred at
-        // 4.5 m. The group is set through both overloads, by body and by actor.
+        // 4.5 m. The groups are set through both overloads, the floor's by body and the box's by
+        // actor.
         Body floor = physics.getBuilder().type(BodyType.StaticBody).build(240, 200, 240, 5);
         Actor a = actor(220, 400, 40, 40);
         Body b = physics.getBuilder().buildBox(a);
-        physics.changeGroupIndex(floor, group);
-        physics.changeGroupIndex(a, group);
+        physics.changeGroupIndex(floor, floorGroup);
+        physics.changeGroupIndex(a, boxGroup);
         steps(2);
         return b.getPosition().y;
     }
@@ -250,4 +298,21 @@
         // A shared positive group always collides, so the box rests at 4.1 + 0.4 m.
         assertEquals(4.1f + .4f, dropOntoFloorInGroup(2), .02f);
     }
+
+    @Test
+    public void differentNegativeGroupsCollide() {
+        // Only a shared negative group passes; -2 against -3 falls back to ordinary collision.
+        assertEquals(4.1f + .4f, dropOntoFloorInGroups(-2, -3), .02f);
+    }
+
+    @Test
+    public void aNegativeGroupAgainstAPositiveOneCollides() {
+        assertEquals(4.1f + .4f, dropOntoFloorInGroups(-2, 2), .02f);
+    }
+
+    @Test
+    public void groupZeroCollides() {
+        // Group 0 means no group at all, so sharing it does not let the box pass.
+        assertEquals(4.1f + .4f, dropOntoFloorInGroup(0), .02f);
+    }
 }
